Every resource id here is looked up by name at runtime. When a resource is not packaged with the app, for example because a resource folder was not copied into the project, the id silently becomes 0, and the failure only shows up later somewhere unrelated. A way to ask, in one call, which of these resources are missing would let apps check their setup at startup.

Every field in the nested classes styleable, drawable, dimen, id, color and layout is set with getIdentifier on the application's resources, using BA.packageName. If the name is not found, getIdentifier does not throw. It returns 0, and that 0 is what the public field holds. Nothing records which lookups failed. A missing drawable or layout therefore surfaces much later, probably as a "Resource ID #0x0" not-found error or a view that is silently absent, with no hint about which name was wrong. For a library whose resources the developer copies into the app by hand, this is the most likely setup mistake, and this class is the only place that knows the full list of names.

What I want is one public static method on R that returns the "type/name" of every field whose id is 0, and an empty array when everything resolves. I return a String[] rather than a List because plain arrays are the simplest thing to pass across to the calling app. I also considered routing every lookup through a shared helper that records its own failures. That would mean rewriting all twenty-five initialiser lines. It would also make the report depend on which nested classes happen to have been initialised already. Reflection over R.class.getDeclaredClasses() and their declared fields reads the same public fields any caller reads. It covers future additions to the nested classes automatically and leaves every existing initialiser untouched.

Some details matter. Reading a field triggers initialisation of its nested class, which performs exactly the getIdentifier calls that ordinary use would, so nothing new happens at load time. I skip synthetic fields, which some build tools inject, and anything not of type int, so only the resource ids are examined. All the fields are public static, so getInt(null) works. Reading them goes through a small private helper so the catch for IllegalAccessException stays out of the loop. I treat that unlikely case as 0, so the field is reported rather than hidden. The nested class's getSimpleName() matches the resource type string passed to getIdentifier ("drawable", "id", and so on), which makes each entry read like a resource reference. getDeclaredClasses gives no guaranteed order, so callers should treat the result as a set. The change needs imports for Field, ArrayList and List, and no existing field or name changes.

Here is an example. Suppose the app ships everything except the drawable rectangle_button. Today R.drawable.rectangle_button is 0, and nothing says so until that id is used. With the new method, getMissingResources() returns a one-element array containing "drawable/rectangle_button". Suppose instead that both layouts are absent. The result then contains "layout/activity_ahoy" and "layout/fragment_ahoy", in whatever order reflection yields. With every resource present, the result is an empty array.

A test should pin down three things: the empty result when all names resolve, the exact "type/name" format for a deliberately removed resource, and that the fields still hold the same values after the method is called.

@@ -2,7 +2,29 @@
 
 import anywheresoftware.b4a.BA;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+
 public class R {
+
+    /**
+     * Returns "type/name" for every resource listed in this class that the
+     * application package does not contain. The array is empty when all of
+     * them are present. The order of the entries is not defined.
+     */
+    public static String[] getMissingResources() {
+        List<String> missing = new ArrayList<String>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (field.isSynthetic() || field.getType() != int.class)
+                    continue;
+                if (readId(field) == 0)
+                    missing.add(type.getSimpleName() + "/" + field.getName());
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
 
     public static final class styleable {
         public static int gradient = BA.applicationContext.getResources().getIdentifier("gradient", "styleable", BA.packageName);
@@ -43,4 +65,13 @@
         public static int fragment_ahoy = BA.applicationContext.getResources().getIdentifier("fragment_ahoy", "layout", BA.packageName);
     }
 
+    private static int readId(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            // unreadable ids are reported as missing rather than hidden
+            return 0;
+        }
+    }
+
 }
